Reading a TransferAccount from JSON fails as a whole when the input leaves out a value the model already treats as optional, such as a balance, the display account number, the sort order, or the recipients or sources of an account that has none. One sparse account should not make account data unreadable. Such accounts should load, with the missing nullable values read as null and the missing lists as empty. Identifiers and flags that are required today must stay required, and the JSON we write must keep exactly the keys it has now.

TransferAccount is decoded by its generated kotlinx.serialization serializer, and that serializer decides whether a key is optional by looking for a default value, not by looking at the type. displayAccountNumber, availableBalance, ledgerBalance and displaySortOrder are all nullable but have no default, so a missing key is an error even though null is a legal value. recipients and sources have the same problem: an empty list is legal, but leaving the key out is not. By contrast, accountType and lastPaymentDate just below them are declared with = null and may be absent.

The cost is larger than one field. A missing key raises MissingFieldException, which aborts the decode. Accounts reach the payment code through a list in an accounts response, so one sparse account probably takes down every other account in that response too. The Json configuration lives elsewhere and still has to be checked: with explicitNulls = false, a missing nullable property is already read as null. That setting does nothing for the two lists, so they fail under either configuration.

Take an account that has every key except ledgerBalance. With the default explicitNulls = true, the present declaration throws MissingFieldException for ledgerBalance; with the new one, the account decodes with ledgerBalance equal to null and everything else as sent. Now take an account that has every key except recipients and sources. Today it throws for both missing fields. Afterwards it decodes with two empty lists, which is what an account with no recipients and no sources already looks like when the sender writes [] for each.

I want to fix this in the declarations instead of through explicitNulls on the Json instance. That setting would affect every model decoded with the same instance, it would also change how nulls are written, and it would leave the lists unsolved. Defaults on the six properties keep the rule next to the fields it concerns, and they follow the pattern accountType already uses.

A bare default has a side effect on output, though. With encodeDefaults off, which is the library's own default, a property equal to its default is not written. An account with a null displayAccountNumber is written today with an explicit null under default settings, and with only = null added that key would vanish, as would the key of an empty recipients list. Some reader may depend on those keys, so I mark all six properties with EncodeDefault. Its default mode always passes the property to the encoder, exactly as happens for a property without a default. If explicitNulls is false, the encoder still drops nulls as it does now. The annotation is experimental, so the class also needs an opt-in to ExperimentalSerializationApi.

I am deliberately not giving everything a default. id and displayName have no sensible substitute. The flags without a default, such as accountInternal, transferSource and paymentTarget, decide how an account may be used, and a guessed false or true could offer it wrongly. verificationRequired is the clearest case, because reading an absent value as false would claim that no verification is needed. The class comment should state this boundary, so that nobody later extends the defaults to those flags for symmetry.

An explicit null for recipients or sources is a different input from a missing key. The list types stay non-null, so that input is still rejected unless the Json instance coerces invalid values. For Kotlin callers, the six constructor arguments become optional. Parameter order and types do not change, so existing positional and named calls still compile and mean the same. The price is that the compiler no longer complains when a new call forgets a balance.

Tests should decode an account with all six keys missing and expect four nulls and two empty lists, and should also drop each key on its own. Another test should drop verificationRequired and still expect MissingFieldException. A last one should encode an account holding those defaults with a plain Json instance and check that all six keys are present, since that is the part a later cleanup could break unnoticed.

@@ -14,6 +14,8 @@
 import app.serialization.BigDecimalSerializer
 import app.serialization.LocalDateSerializer
 import com.brarario.core.contract.dto.MyAdvanceAccount
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
 import java.time.LocalDate
@@ -22,23 +24,39 @@
 /**
  * In kotlinx.serialization, properties with defaults may be missing from JSON input and take their
  * default. Properties without one, such as canAddRecurring, must be present.
+ *
+ * displayAccountNumber, the two balances, displaySortOrder, recipients and sources may be left out
+ * of the input. The nullable ones are then null and the lists are empty. They carry [EncodeDefault]
+ * so that they are still handed to the encoder when they hold that default. Without it, an encoder
+ * with encodeDefaults off would drop their keys from the JSON we write.
+ *
+ * The identifiers and the flags without a default stay required on purpose. A guessed value, for
+ * example false for verificationRequired, could offer an account for a use it does not allow.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class TransferAccount(
     val id: String,
     val displayName: String,
-    val displayAccountNumber: String?,
-    @Serializable(BigDecimalSerializer::class)
-    val availableBalance: BigDecimal?,
-    @Serializable(BigDecimalSerializer::class)
-    val ledgerBalance: BigDecimal?,
-    @Serializable(BigDecimalSerializer::class)
-    val displaySortOrder: BigDecimal?,
+    @EncodeDefault
+    val displayAccountNumber: String? = null,
+    @EncodeDefault
+    @Serializable(BigDecimalSerializer::class)
+    val availableBalance: BigDecimal? = null,
+    @EncodeDefault
+    @Serializable(BigDecimalSerializer::class)
+    val ledgerBalance: BigDecimal? = null,
+    @EncodeDefault
+    @Serializable(BigDecimalSerializer::class)
+    val displaySortOrder: BigDecimal? = null,
     val accountInternal: Boolean,
     val transferSource: Boolean,
     val paymentTarget: Boolean,
-    val recipients: List<Recipient>,
-    val sources: List<Source>,
+    // A missing list means the same as an empty one. An explicit null is still not a valid list.
+    @EncodeDefault
+    val recipients: List<Recipient> = emptyList(),
+    @EncodeDefault
+    val sources: List<Source> = emptyList(),
     val accountType: String? = null,
     @Serializable(LocalDateSerializer::class)
     val lastPaymentDate: LocalDate? = null,
